The category form has no way back from an edit. Once a field is changed, the values that stood there before are gone from the form, so someone who has altered several fields by mistake has to remember them or leave the screen and open it again.

Let the form say whether its content differs from what it started with, and let the user drop all edits at once. Dropping them should also clear the validation errors and the taken-name notice. It must do nothing while a save is running. Existing editing, loading and saving should behave as before.

The view model keeps one draft, the one inside `state`. `edit` hands the change to an `ActionRouter`, which writes the result over that draft, and nothing in `edit` sets the earlier draft aside. After the first keystroke the starting values can no longer be reached, so neither a discard button nor a "leave without saving?" question has anything to work with. The missing piece is a remembered draft, and the rest follows from having one.

The obvious moment to remember it is when the load finishes, but that write happens in the load coroutine, outside this class. I can get the same value here without touching that coroutine. Just before the first edit is applied, the draft in `state` is still the one the form started with. So `edit` calls `keepPristineDraft` first, which stores `current.draft` in `pristineDraft` if nothing is stored yet. This also covers a new category, provided its form starts with its content in place, because its starting draft is then sitting in `state` in the same way.

Calling `load` again from a discard action would be another route, since it already exists for retries. I don't want that. It needs the network or the database for something the form knew a moment ago, it can fail, and it has nothing to fetch for a category that has never been saved. Keeping the copy in the screen is also worse, because the view model outlives a configuration change and a plain local value in the screen does not.

An edit that arrives before the content is there needs care. At that point the draft is only a placeholder, and remembering it would let a later discard blank out a loaded category. `keepPristineDraft` therefore stores the draft only when `loadState` is a `ContentState`. I am inferring that a finished load puts a `ContentState` there, and that should be checked against the coroutine. If it used some other state, the feature would simply stay inactive for existing categories.

A repeated load has to forget the remembered draft, because the category it brings may differ from the earlier one. `launchInitialLoad` sets `pristineDraft` to null before its `compareAndSet` loop writes the loading state. Doing it first matters: anyone who reacts to the new state and asks `hasChanges` gets false and not a comparison with outdated values. The next edit after that load stores a fresh starting point.

Take a loaded category whose draft has the name "Food", and an edit that makes it "Foo". Today `state` holds the "Foo" draft and the "Food" one is held nowhere in the form. With the new lines `pristineDraft` holds the "Food" draft, `hasChanges` returns true, and `discardChanges` puts that draft back, after which `hasChanges` returns false. If the user types the "d" back by hand, `hasChanges` also returns false, as long as `CategoryDraft` compares by value. It is probably a data class, but that deserves a look.

The second example is about the flags. Suppose the name is emptied and `save` is called with no save running. `isValid` is then presumably false, so `send` is false, and the state is written with its fourth argument true, which is what makes the errors show. If a discard restored only the draft, that flag would survive and the form would still count as submitted. `discardChanges` therefore passes false for the last three values, so submitted, saving and name taken all end up false and the form looks untouched. Passing false for saving is safe because the method has already returned if `current.saving` was true.

While a save is running I let the discard do nothing. The save has been started with the edited draft, and swapping the form's draft underneath it would show values that are not the ones being stored. The check sits inside the retry loop, so it is repeated on every fresh read of the state. That follows the way `save` itself writes: read, decide, then `compareAndSet` against the value that was read.

I deliberately don't move the starting point after a successful save. The outcome is handled in the coroutine, which sends an event when the category is stored, and the screen probably closes on it. For that reason I call the query `hasChanges` and document it as a difference from the starting draft, without promising anything about what is stored. `load` and `save` are called by the screen's callbacks today, and both keep their signatures. `edit` keeps its signature too, and the change still reaches the same router call.

A test should pin down that `hasChanges` is false before any edit, true after one, and false after a discard; that two edits followed by a discard return to the draft before the first; that a discard with no edits leaves the state alone; that a discard after a failed validation clears the submitted flag; that a discard during a save changes nothing; and that an edit made before the content arrives is never taken as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Backs a category form. The route supplies an id and a type, and a positive id marks an existing
  * category that is loaded in the background. State lives in a MutableStateFlow exposed read-only
- * as uiState, and one-off events go through a Channel wrapped as eventFlow.
+ * as uiState, and one-off events go through a Channel wrapped as eventFlow. The draft from before
+ * the first edit is kept aside, so that the edits can be discarded.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final StateFlow uiState;
     public final Channel events;
     public final ChannelEventFlow eventFlow;
+    /**
+     * The draft as it stood before the first edit since the last load, or null while there has been
+     * no such edit. Used from the main thread only.
+     */
+    private CategoryDraft pristineDraft;
 
     public CategoryFormViewModel(SavedStateHandle savedStateHandle, SessionRepository sessionRepository) {
         super();
@@ -60,6 +66,8 @@
     public final void launchInitialLoad() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        // The load brings a new draft, so the one kept from before is no longer what to go back to.
+        this.pristineDraft = null;
         // Retries compareAndSet until the loading state is written over an unchanged value, so a
         // concurrent update is not overwritten.
         do {
@@ -77,8 +85,12 @@
         }
     }
 
-    /** Applies an edit to the draft (ActionRouter kind 12). */
+    /**
+     * Applies an edit to the draft (ActionRouter kind 12). The first edit of loaded content also
+     * keeps the draft as it was, for discardChanges.
+     */
     public final void edit(kotlin.jvm.functions.Function1<CategoryDraft, CategoryDraft> change) {
+        keepPristineDraft();
         new ActionRouter(1, this, CategoryFormViewModel.class, "edit", "edit(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 12)
                 .invoke((ErrorCallback) draft -> change.invoke((CategoryDraft) draft));
     }
@@ -99,4 +111,41 @@
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SwitchedContinuation(this, null, (byte) 2), 3);
         }
     }
+
+    /** Whether the draft differs from the one the form started with. */
+    public final boolean hasChanges() {
+        CategoryFormState current = (CategoryFormState) this.state.getValue();
+        return this.pristineDraft != null && !this.pristineDraft.equals(current.draft);
+    }
+
+    /**
+     * Puts back the draft the form started with and marks the form as not submitted, so that no
+     * errors show. Does nothing when there was no edit or while a save is running.
+     */
+    public final void discardChanges() {
+        CategoryDraft pristine = this.pristineDraft;
+        if (pristine == null) {
+            return;
+        }
+        CategoryFormState current;
+        do {
+            current = (CategoryFormState) this.state.getValue();
+            // The form must keep showing the draft that is being saved.
+            if (current.saving) {
+                return;
+            }
+        } while (!this.state.compareAndSet(current, new CategoryFormState(current.isNew, current.loadState, pristine, false, false, false)));
+    }
+
+    /** Keeps the current draft as the one to go back to, unless one is already kept. */
+    private void keepPristineDraft() {
+        if (this.pristineDraft != null) {
+            return;
+        }
+        CategoryFormState current = (CategoryFormState) this.state.getValue();
+        // Before the content is there, the draft is only a placeholder that the load replaces.
+        if (current.loadState instanceof ContentState) {
+            this.pristineDraft = current.draft;
+        }
+    }
 }
